The update banner always says the current version is V1.9.46, whatever build is actually on the device. Once a newer build ships, users see a wrong starting version, and the banner can even show the same number on both sides of the arrow. It should name the version really installed next to the latest one. If the installed version can't be determined, the banner should leave that part out and not guess. Existing callers must keep working as they do now.

The second line of the banner's text column is a string in which only the latest version is filled in from `item.version`. The current version is the literal 1.9.46, and the comment above it says as much. That number can only be right for one build, and it goes stale with the next release unless someone remembers to change it here. The banner exists to tell people what they have and what they would get, so half of its message is unreliable.

Two inputs show it. With 1.9.47 installed and an item at 1.9.50, the present line reads "当前 V1.9.46 → 最新 V1.9.50，点击更新"; it should start with "当前 V1.9.47". With 1.9.40 installed and an item at 1.9.46, the present line reads "当前 V1.9.46 → 最新 V1.9.46，点击更新", which tells the user there is nothing to gain. Reading the real value gives "当前 V1.9.40 → 最新 V1.9.46，点击更新".

The package manager already knows the installed version name, and a composable can reach it through `LocalContext`, so I take it from there. Bumping the literal would only postpone the same fault. A new parameter on `UpdateBannerContent` would push the lookup onto whoever calls it, and a default value for it would need some source of truth anyway. Keeping the lookup inside leaves the signature alone. I am assuming the banner advertises an update of this app itself and not of some other package, which the fixed number strongly suggests but which still has to be checked.

The lookup can come back empty in two ways: the version name may be null when the package declares none, and `getPackageInfo` can throw `NameNotFoundException`. The second should hardly happen for the app's own package, but the banner must not crash over a caption. Both cases become null, and the line then shrinks to "最新 V1.9.50，点击更新" for an item at 1.9.50. That is still true and still tells the user what to do, whereas a placeholder number would repeat today's mistake.

The composable recomposes when the download state changes, and the installed version has no reason to be queried again each time. I therefore remember the result keyed on the context. If an update is installed over the running app, the process is normally restarted, so a remembered value should not outlive the build it describes. The file's header and the comment beside the caption both describe the old behaviour, so they need to change with it.

A UI test should compare the caption with the version name of the package under test, not with another literal, and check that the latest version still comes from the item. A package without a version name should yield the shorter caption. One thing to confirm by eye is that the declared version name carries no leading V, because the caption puts one in front; the old literal suggests it does not.

@@ -1,10 +1,12 @@
 /*
  * Lays out a one-row update banner for an AppItem: a gradient badge, a two-line text column naming
- * the item's version, and a pill-shaped action label. downloadState is read to pick the label
- * text, so the banner recomposes when that value changes.
+ * the installed version and the item's, and a pill-shaped action label. downloadState is read to
+ * pick the label text, so the banner recomposes when that value changes.
  */
 package app.chat.ui
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,18 +19,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jaltator.lxrj.data.AppItem
 
+// The version name of the running app as the package manager reports it, or null if it has none.
+private fun installedVersionName(context: Context): String? =
+    try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
 @Composable
 fun UpdateBannerContent(item: AppItem, downloadState: MutableState<Int?>) {
+    val context = LocalContext.current
+    // Remembered so that a change of downloadState does not query the package manager again.
+    val installedVersion = remember(context) { installedVersionName(context) }
     Row(modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
         // A 36dp square with 10dp corners, filled with a gradient from the theme's secondary
         // colour into a fixed pink, holding one bold white character.
@@ -38,9 +53,14 @@
         // pill at the row's end.
         Column(Modifier.weight(1f)) {
             Text("发现新版本 V${item.version}", color = Color(0xFF331F2B), fontSize = 13.5.sp, fontWeight = FontWeight.Bold)
-            // The current version is fixed text here, and only the latest version comes from the
-            // item.
-            Text("当前 V1.9.46 → 最新 V${item.version}，点击更新", modifier = Modifier.padding(top = 2.dp), color = Color(0xFF6D4A5D), fontSize = 11.sp)
+            // The current version is the installed one, and the latest version comes from the item.
+            // If the installed version is unknown, only the latest is named.
+            val versionLine = if (installedVersion != null) {
+                "当前 V${installedVersion} → 最新 V${item.version}，点击更新"
+            } else {
+                "最新 V${item.version}，点击更新"
+            }
+            Text(versionLine, modifier = Modifier.padding(top = 2.dp), color = Color(0xFF6D4A5D), fontSize = 11.sp)
         }
         // A 99dp corner radius is more than half the pill's height, so both ends are drawn fully
         // round. For example, null or another item's id shows 更新, and this item's id shows 下载中....
